The sales tab test only ever sees one size of data: 25 promotion goods, so a full first page of 20 and a last page of 5. Nothing covers a list shorter than one page, a list that fills its page exactly, or goods that arrive on the server while the tab is open. Paging code tends to go wrong at these sizes. Please cover them, including that the end-of-list footer appears each time and that a refresh lets the list grow past an end it has already reached. Goods a test adds must not reach the next one.

The present test seeds twelve copies of existing goods, marks each with promo 1, builds the main activity, selects the second tab and pages through the result. Its own comment gives the arithmetic: 12 more goods make 25 in all, against a page of 20. So the paging is exercised with exactly one shape of data, a full page followed by a page of 5.

That shape is the comfortable one. The first page is full, so asking for more is obviously right, and the second is short, so stopping is obviously right. The sizes where the two decisions become hard are a first page that is already short and a last page that is exactly full. With 20 goods the client cannot tell from the row count alone whether anything follows, and it has to end cleanly when the next answer brings nothing.

The other gap is growth. The goods are put into the stub's data before the activity exists, and they stay the same from then on. A refresh in this test therefore always returns what the list had before. If the tab kept its end mark after a refresh, a list that once said there was no more would never reach goods that came in later. The present test refreshes a list that has reached its end, but never one whose data has changed underneath it.

The obstacle to covering this is that the seeding loop is written into the test with a fixed bound of 12, right next to the code that opens the tab. I want the number of goods to be a choice, and I want to be able to make that choice more than once while the tab is open. So the loop becomes addPromotions(count), with the same cloning, the same id rule and the same promo value, and opening the tab becomes openSales(). The existing test calls them with 12 and keeps its order: data first, activity second.

An alternative is a helper that takes the total wanted, say 20, and tops the data up to it. I prefer the count. A total would have to be compared with goods.size(), and that equals the number of rows only if every seeded good is a promotion, which is probably so but is not something the helper should rest on. A count works with what the present test already establishes: 12 added gives 25 rows, so none added gives 13.

From there one new test can walk the sizes in a single sitting. It opens the tab with the seeded goods alone and expects 13 rows and the footer. It adds 7, refreshes and expects 20 rows and the footer. It adds 1 more, refreshes, expects the first page of 20 again, scrolls and waits for 21. Separate tests for each size would build the activity three times and would lose the part I care about most, the passage from an ended list to one that goes on.

The values for the ids follow the same rule as now. With 13 goods present, addPromotions(7) gives the copies ids 14 to 20, and the later addPromotions(1) gives 21, because the size is read just before each copy is added. For the existing test addPromotions(12) still yields 14 to 25. The later call clones the first good again, which is harmless since only the id has to differ.

The end-of-list check is worth sharing as well. Today it scrolls, settles 300, compares the count with 25 and looks for the text 没有更多了. As assertEnd(list, count) it does precisely that with the count passed in. For 25 the outcome is what it is now. For 20 the settle has a second use: a request for page 2 is probably sent, and its empty answer needs time to come back before the footer is judged.

The refresh needs some care. The list widget probably ignores a refresh while the header of the previous load is still folding away, so calling it straight after a load could do nothing at all, and the wait for new rows would then fail for the wrong reason. The small refresh helper therefore settles 1000 before asking and 500 afterwards, the latter being the time the existing test already allows for a late reply. I keep the direct list.refresh() calls in the existing test as they are, since its timing should not move.

Waiting for a row count cannot stand in for that second settle in the last step. The list shows 20 rows before the refresh and 20 after it, so a wait for 20 would return at once, and the scroll might come while the refresh is still running. Settling first and then asserting 20 makes the step honest: the refresh really has started over at one page, and the 21st row can only come from the second one.

With two tests writing to the same stub data, leftovers begin to matter. It still has to be checked whether TestSupport.server() resets the goods each time; if it does not, 12 copies from one test would turn the other's 13 into 25. I record the number of goods in setUp after the server is up and drop everything beyond it in an @After method. Copies are always appended, so trimming from the tail removes just those. If the data is rebuilt anyway, the trimming costs nothing.

What the new test pins down is behaviour a user meets: a short list says it is finished, a list of exactly one page says so too without gaining or losing a row, and new promotions past the page boundary can be reached after a refresh. Should the tab treat an empty second page differently from a short one, the step with 20 goods is where it would show.

The helpers I add are private, because they serve this class only, while fragment and the other public ones keep their signatures. The opening comment also has to change: it says the data is added before the activity is built, which holds for the existing test but no longer for the new one, and it should mention that the goods are taken out again at the end.

@@ -1,9 +1,9 @@
 /*
  * Runs the main screen's second tab under Robolectric against the stub server and checks paging,
- * the end-of-list footer, refresh and the category button. The test adds promotion goods to the
- * stub's data before the activity is built, so the first request already sees them. It then closes
- * the fragment while a refresh is still pending. The helpers fragment, rows, scrollToEnd and shows
- * are public static and hold no state.
+ * the end-of-list footer, refresh and the category button. The tests add promotion goods to the
+ * stub's data, before the activity is built or ahead of a refresh, and take them out again at the
+ * end. salesTab also closes the fragment while a refresh is still pending. The helpers fragment,
+ * rows, scrollToEnd and shows are public static and hold no state.
  */
 package com.cn.altetix.ui.sales;
 
@@ -21,6 +21,7 @@
 import com.cn.altetix.ui.shop.Activity_Cate;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,34 +42,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SalesJobsTest {
 
+    /** How many goods the stub holds before the test adds its own. */
+    private int seeded;
+
     @Before
     public void setUp() {
         // Brings up the stub server before each test; the test then edits its data directly
         // through StubServer.db().
         TestSupport.server();
+        seeded = StubServer.db().getJSONArray("goods").size();
+    }
+
+    @After
+    public void tearDown() {
+        // Copies are always appended, so cutting the tail leaves the seeded goods.
+        JSONArray goods = StubServer.db().getJSONArray("goods");
+        while (goods.size() > seeded) goods.remove(goods.size() - 1);
     }
 
     @Test
     public void salesTab() {
         // 12 more promotion goods: 25 in all, more than one page of 20
-        JSONArray goods = StubServer.db().getJSONArray("goods");
-        // Each copy's id is read as goods.size() + 1 before it is added, so ids keep counting up
-        // (with 13 goods, the copies get 14, 15 … 25).
-        for (int i = 0; i < 12; i++) {
-            // Cloning means the put calls below change only the copy, not the seeded row it came
-            // from.
-            JSONObject g = goods.getJSONObject(i).clone();
-            g.put("id", goods.size() + 1);
-            g.put("promo", 1);
-            goods.add(g);
-        }
+        addPromotions(12);
         // The activity is built only after the data is seeded, so its first load includes the
         // copies.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        // Runs the tasks posted by selecting the tab, so the fragment exists before it is looked
-        // up.
-        TestSupport.settle(0);
+        MainActivity main = openSales();
         View view = fragment(main, SalesFragment.class).getView();
         LRecyclerView list = view.findViewById(R.id.list);
         TestSupport.waitFor(() -> rows(list) == 20);
@@ -78,12 +76,7 @@
         scrollToEnd(list);
         // The second page holds the 5 goods left after the first 20.
         TestSupport.waitFor(() -> rows(list) == 25);
-        scrollToEnd(list);
-        // Gives a third request time to land, so the unchanged count of 25 shows that none added
-        // rows.
-        TestSupport.settle(300);
-        assertEquals(25, rows(list));
-        assertTrue(shows(list, "没有更多了"));
+        assertEnd(list, 25);
 
         // a refresh starts over at page 1
         list.refresh();
@@ -98,6 +91,69 @@
         list.refresh();
         main.getSupportFragmentManager().beginTransaction().remove(fragment(main, SalesFragment.class)).commitNow();
         TestSupport.settle(500);
+    }
+
+    /** The list ends after a short page and after a full one, and goes on once goods come in. */
+    @Test
+    public void endOfList() {
+        // the seeded goods alone: 13, less than one page
+        LRecyclerView list = fragment(openSales(), SalesFragment.class).getView().findViewById(R.id.list);
+        TestSupport.waitFor(() -> rows(list) == 13);
+        assertEnd(list, 13);
+
+        // 7 more fill the only page to its last row
+        addPromotions(7);
+        refresh(list);
+        assertEnd(list, 20);
+
+        // one more opens page 2: the refresh has to lift the end reached before
+        addPromotions(1);
+        refresh(list);
+        assertEquals(20, rows(list));
+        scrollToEnd(list);
+        TestSupport.waitFor(() -> rows(list) == 21);
+        assertEnd(list, 21);
+    }
+
+    /** Appends copies of the first count goods to the stub's data, all of them promotions. */
+    private static void addPromotions(int count) {
+        JSONArray goods = StubServer.db().getJSONArray("goods");
+        // Each copy's id is read as goods.size() + 1 before it is added, so ids keep counting up
+        // (with 13 goods, 12 copies get 14, 15 … 25).
+        for (int i = 0; i < count; i++) {
+            // Cloning means the put calls below change only the copy, not the row it came from.
+            JSONObject g = goods.getJSONObject(i).clone();
+            g.put("id", goods.size() + 1);
+            g.put("promo", 1);
+            goods.add(g);
+        }
+    }
+
+    /** Builds the main screen and selects its second tab. */
+    private static MainActivity openSales() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        // Runs the tasks posted by selecting the tab, so the fragment exists before it is looked
+        // up.
+        TestSupport.settle(0);
+        return main;
+    }
+
+    /** Refreshes a list at rest and gives the reply time to land. */
+    private static void refresh(LRecyclerView list) {
+        // The header of the load before folds away first, so that this refresh is not ignored.
+        TestSupport.settle(1000);
+        list.refresh();
+        TestSupport.settle(500);
+    }
+
+    /** Scrolls to the end once more: the count stays and the footer says there is no more. */
+    private static void assertEnd(LRecyclerView list, int count) {
+        scrollToEnd(list);
+        // Gives a further request time to land, so the unchanged count shows that none added rows.
+        TestSupport.settle(300);
+        assertEquals(count, rows(list));
+        assertTrue(shows(list, "没有更多了"));
     }
 
     /**
